The helper the wallet tests use to find a sent request treats any request whose text contains " /" plus the path as a match. So a request to a longer path that merely begins with the wanted one, or a request whose query or body happens to carry that text, can satisfy an assertion about a different endpoint. It also only ever hands back the first match, so the tests cannot say how often an endpoint was called. Request lookup should match the request path exactly. The recharge and wage-account tests should also pin down how many requests each submit sends.

Today `request(shop, path)` walks `shop.requests()` in send order and returns the first entry for which `request.contains(" /" + path)` holds. Its own comment admits the weakness: it matches the wanted path "and also any longer path that begins with it". A substring test is also not anchored to the request line, so it is not even limited to the path part of the string. Text in the query or body that contains a space followed by a slash and the path would match as well.

That matters for a test file whose checks lean on `request(...)`. The team bonus test asserts that `request(shop, "v4.user/getMywages").contains("type=3")`. If the screen also calls a sibling endpoint whose name starts with getMywages, and that call went out first, the assertion reads the wrong request's query. It can then pass or fail for reasons that have nothing to do with the wage list. The same holds for every endpoint name the tests pass in.

The first example shows it. Take a recorded request "GET /v4.user/getMywagesTotal?type=3". Under the present lines, `contains(" /v4.user/getMywages")` is true, so `request(shop, "v4.user/getMywages")` returns it. Under the new lines, the path read from that string is "v4.user/getMywagesTotal". That is not equal to "v4.user/getMywages", so the entry is skipped and the search goes on to the real wage-list request, or fails with the full list of requests.

The fix is to read the path out of each recorded string and compare it with `equals`. The javadoc already fixes the format as "METHOD /path?query body". So the path starts after the first " /" and runs until the first '?' or space, or to the end of the string when there is neither. The method contains no space, so the first " /" is the one after the method. A second example: "POST /v4.bankcard/updateBankInfo?type=1&is_default=1 code=1234" yields "v4.bankcard/updateBankInfo" under the new lines. It matches exactly, just as it matched by substring before, so requests that rightly matched still do. A string without " /" has no path. The reading then gives null, which `path.equals` rejects, instead of guessing.

I could tighten the old check in place, for instance by requiring that the character after the match be '?', ' ' or the end. That would still accept a match found in the body, and it would still bury the format knowledge inside a loop. A small `pathOf` helper states the format once.

On top of it I add `requests(shop, path)`. It returns every request to exactly that path, in send order. `request` becomes the first element of that list, or the same AssertionError as today, with the same message listing every recorded request. Callers of `request` therefore see no change except that near misses no longer count.

The bank card test currently waits with its own `shop.requests().stream().anyMatch(r -> r.contains(" /v4.bankcard/updateBankInfo"))`. That repeats the loose substring rule outside the helper, so its wait and its later `request` call could disagree about what counts as arrived. It becomes a wait on `requests(...)` being non-empty. Its comment, that `request` would throw if the request had not arrived yet, stays true.

Having the list also lets two tests check what they only implied. The account form test claims that submitting without a verification code must "only" toast "请填写完整信息". Nothing checks that no update request went out. The toast is asserted straight after the click without waiting, so the validation runs synchronously inside the click. Asserting right then that `requests(shop, "v4.bankcard/updateBankInfo")` is empty therefore catches a form that toasts and still sends. After the filled-in submit and its "提交成功" dialog, exactly one update must have been sent. The existing checks on type=2, the encoded card_num, is_default=1 and code=1234 then run on that single request. The comment about '@' appearing as %40 stays beside them.

The recharge test clicks twice. Before the first click it replies to "v4.Order/recharge" with an orderStr. The first click ends unpaid, and the second, with the static PayTask status set to "9000", closes the screen. `request` only ever looks at the first recharge request, so the test never checks that the paid attempt sent a recharge with the typed amount. A paid close depends on the reply to that second request, so by the time `isFinishing` is awaited it must already be recorded. I assert two recharge requests, passing the list as the message so a failure shows what was sent, and I assert that the second also carries money=50. The check stays after the finally block, so the PayTask status is still cleared whatever happens.

Edge cases. Matching remains case sensitive, as `contains` was, and the tests already spell endpoints exactly as the app sends them ("v4.User/..." in some, "v4.user/..." in others). A request whose query is empty still ends its path at '?'. One without a query but with a body ends at the space. One with neither runs to the end of the string. The count assertions depend on the stand-in recording each sent request once. That is probably how `shop.requests()` behaves, since the existing helper already relies on it reflecting send order.

`List` and `ArrayList` need imports from java.util, placed after the existing org imports. The comments that describe matching must change with it. That means the loop comment in `request`, which explains prefix matching and would become false, and the class comment, which now says that `request` and `requests` match the path exactly. No check in the file is dropped or loosened. Every existing assertion still runs on the same request it meant to read, and two tests gain count assertions.

@@ -3,7 +3,8 @@
  * coin records, team bonus, withdrawal and spending records, wages and the wage account form. Each
  * test starts a screen with start and waits with await until shows finds a text the reply puts on
  * screen. It then clicks through click, clickFirstRow or selectTab, and reads the started intent
- * with next or the sent request with request. A screen that another one opens is built by hand
+ * with next or the sent requests with request and requests, which match the request path exactly,
+ * so a longer path that only begins with the wanted one never counts. A screen that another one opens is built by hand
  * from the intent next returns, because Robolectric only records a started activity and does not
  * run it.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -120,15 +124,42 @@
 
     /** The first request the app sent to this path, as "METHOD /path?query body". */
     static String request(ShopStandIn shop, String path) {
+        List<String> sent = requests(shop, path);
+        if (sent.isEmpty()) {
+            // The failure message lists every recorded request so the sent paths can be compared.
+            throw new AssertionError("no request to " + path + " in " + shop.requests());
+        }
+        // The first request to exactly this path in send order wins.
+        return sent.get(0);
+    }
+
+    /** Every request the app sent to exactly this path, in send order, as "METHOD /path?query body". */
+    static List<String> requests(ShopStandIn shop, String path) {
+        List<String> sent = new ArrayList<>();
         for (String request : shop.requests()) {
-            // The test " /" + path matches the request for that path, and also any longer path
-            // that begins with it; the first match in send order wins.
-            if (request.contains(" /" + path)) {
-                return request;
+            if (path.equals(pathOf(request))) {
+                sent.add(request);
             }
         }
-        // The failure message lists every recorded request so the sent paths can be compared.
-        throw new AssertionError("no request to " + path + " in " + shop.requests());
+        return sent;
+    }
+
+    /**
+     * The path of a request written as "METHOD /path?query body": what follows the "/" after the
+     * method, up to the query or the body. A longer path that only begins with another one is a
+     * different path, and text in the query or body is never taken for the path.
+     */
+    static String pathOf(String request) {
+        int start = request.indexOf(" /");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = start;
+        while (end < request.length() && request.charAt(end) != '?' && request.charAt(end) != ' ') {
+            end++;
+        }
+        return request.substring(start, end);
     }
 
     static void selectTab(Activity activity, int tabLayoutId, int position) {
@@ -185,6 +216,10 @@
             PayTask.setResultStatusForTests(null);
         }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // Each click sent its own recharge, and the paid one also carried the typed amount.
+        List<String> recharges = requests(shop, "v4.Order/recharge");
+        assertEquals(recharges.toString(), 2, recharges.size());
+        assertTrue(recharges.get(1).contains("money=50"));
     }
 
     @Test
@@ -287,11 +322,16 @@
         await(() -> "zhangsan@example.com".equals(alipay.getText().toString()));
         click(activity, R.id.btn_receive_wages_info_submit);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The incomplete form is stopped before anything is sent.
+        assertTrue(requests(shop, "v4.bankcard/updateBankInfo").isEmpty());
         ((EditText) activity.findViewById(R.id.edt_receive_wages_info_vcode)).setText("1234");
         click(activity, R.id.btn_receive_wages_info_submit);
         await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功"));
-        String sent = request(shop, "v4.bankcard/updateBankInfo");
+        // Only the complete submit reached the shop, and it did so once.
+        List<String> updates = requests(shop, "v4.bankcard/updateBankInfo");
+        assertEquals(updates.toString(), 1, updates.size());
+        String sent = updates.get(0);
         // The request string is not URL-decoded, so the '@' of the account appears as %40; type=2
         // is the Alipay tab, which is sent as default without the box being clicked.
         assertTrue(sent, sent.contains("type=2") && sent.contains("card_num=zhangsan%40example.com")
@@ -312,7 +352,7 @@
         click(activity, R.id.btn_receive_wages_info_submit);
         // No dialog is awaited here, so the wait is for the request itself; request would throw if
         // it had not arrived yet.
-        await(() -> shop.requests().stream().anyMatch(r -> r.contains(" /v4.bankcard/updateBankInfo")));
+        await(() -> !requests(shop, "v4.bankcard/updateBankInfo").isEmpty());
         String sent = request(shop, "v4.bankcard/updateBankInfo");
         assertTrue(sent, sent.contains("type=1") && sent.contains("is_default=1"));
     }
